When on-demand content plays as an HLS stream, the media session contradicts itself. The published playback state advertises fast forward and rewind as supported, but the ten-second rewind and thirty-second fast-forward buttons are missing, so controllers that draw those buttons offer no way to skip within the programme. On-demand playback should show both buttons whether or not the stream is HLS, in error states as well as normal ones. Live playback must stay as it is: no seeking of either kind during live HLS, and both kinds during other live streams.

The playback state offers seeking in two forms. One is the pair of standard flags, ACTION_FAST_FORWARD and ACTION_REWIND, which go into the action mask. The other is the pair of custom actions that addCustomSeekActions puts on the builder with their own icons. A controller may use either, so the two should always agree about whether the current content can be moved through. At present they are decided separately, and for one kind of playback they disagree.

The mask depends on live mode first. In live mode liveActions asks whether HLS is playing and returns 0L if so, otherwise the seek flags. On demand, onDemandActions returns the skip flags and the seek flags without looking at HLS at all. The custom buttons depend only on isPlayingHlsStream: any HLS stream drops them, live or not. The comment above the builder even spells out the mismatch, saying the buttons are left out on demand while FAST_FORWARD and REWIND stay in the set.

Take an on-demand programme with isLiveMode false and isPlayingHls true. The present lines give the common actions, both skip flags, ACTION_FAST_FORWARD and ACTION_REWIND, yet no custom action. With the new lines isSeekAllowed(false, true) is true, so the mask comes out identical and both CUSTOM_ACTION_REWIND and CUSTOM_ACTION_FF are present. Now take a live HLS stream, with both values true. The present lines give only the common actions and no buttons. isSeekAllowed(true, true) is false, so that result stays exactly as it is.

The HLS restriction makes sense for live content only. The helper being asked belongs to CanSeekCurrentLiveContentUseCase, whose name speaks of live content, and liveActions is the one place where the check is tied to live mode. The check on the buttons looks like the same restriction with the live half forgotten. The opposite repair, dropping the seek flags for on-demand HLS, would also make the two agree, but it would take a working control away from people listening to recorded programmes, so I reject it.

The smallest repair would be to change the condition on the buttons to test live mode together with HLS. That gives the right answer, but it leaves the rule written out twice, once there and once inside liveActions, and that arrangement is what let the two drift apart. I prefer to work out a single canSeek value in stateBuilder and hand it to both consumers. The rule itself goes into isSeekAllowed, which is true unless playback is both live and HLS.

With that value available, splitting the flags into live and on-demand groups no longer helps, because the seek flags would appear in both. The mask falls more naturally into three parts: the common actions, the skip flags, which depend only on live mode, and the seek flags, which depend only on canSeek. Each helper returns 0L when it has nothing to offer, the same neutral value liveActions already relies on in its OR. Those helpers are private to the companion, so reshaping them affects no caller.

There is a small side benefit in reading the player once. Today liveActions fetches App.getAudioService() again and repeats the HLS query that stateBuilder also makes. If playback moved from one stream to another between those reads, a single published state could mix two answers. Passing plain booleans down means the flags and the buttons in one state always come from the same reading, though a switch between reading live mode and reading HLS is still possible in principle.

The signature of stateBuilder stays as it is, which matters because SessionCallback calls it with STATE_ERROR and position 0 to build its own error state. That state gains the two buttons when on-demand HLS is playing, which is what I want, since its mask already carries the seek flags there. The state, position and speed handed to setState are not involved. SessionCallback routes the two custom action names to onRewind and onFastForward, so the restored buttons need no new handling; whether those methods seek properly in an on-demand HLS stream is probably true, given that the standard flags are already advertised for it, but it still has to be checked.

A test should cover all four combinations of live mode and HLS, and check the mask and the custom actions together in each. On demand, with HLS or without, the state should carry both skip flags, both seek flags, and the rewind and fast-forward custom actions in that order. Live without HLS should have the seek flags and the buttons but no skip flags. Live HLS should have neither seeking form nor skipping. The on-demand HLS case is the one that fails under the present lines. Because stateBuilder takes its player from App.getAudioService(), the test probably has to stub that lookup and not only the player given to the callback.

The comments have to follow the behaviour. The remark that the buttons disappear for on-demand HLS becomes false and must be replaced by one saying they share their condition with the flags. The example above the mask should state that on-demand content gets the same set whatever the stream type, and the header should name live HLS as the single case without seeking, so that the next reader finds one rule and not two.

@@ -3,7 +3,8 @@
  * controls the session advertises. onPlayerStateChanged and onError map the player state to a
  * PlaybackStateCompat constant, pick a position and pass both to the companion's stateBuilder.
  * SessionCallback also calls stateBuilder, so every published state, including error states,
- * carries an action set chosen by live mode and HLS playback. Switches to live or on-demand
+ * carries an action set chosen by live mode and HLS playback. Seeking, as standard actions and as
+ * custom buttons alike, is withheld only while live HLS plays. Switches to live or on-demand
  * content publish nothing here.
  */
 package com.calravel.pma.feature.player.service.media1
@@ -88,26 +89,31 @@
             // Live mode and HLS are read from App.getAudioService(), not from a constructor
             // argument, so this static builder can serve SessionCallback as well.
             val player = App.getAudioService()
+            val isLiveMode = player.isLiveMode
+            val canSeek = isSeekAllowed(
+                isLiveMode = isLiveMode,
+                isPlayingHlsStream = CanSeekCurrentLiveContentUseCase.isPlayingHls(player)
+            )
             // Example: live HLS gives only commonActions; live non-HLS adds FAST_FORWARD and
-            // REWIND; on demand adds SKIP_TO_NEXT, SKIP_TO_PREVIOUS, FAST_FORWARD and REWIND.
-            val actions: Long = when {
-                player.isLiveMode -> commonActions() or liveActions()
-                else -> commonActions() or onDemandActions()
-            }
+            // REWIND; on demand adds SKIP_TO_NEXT, SKIP_TO_PREVIOUS, FAST_FORWARD and REWIND,
+            // whether or not the stream is HLS.
+            val actions: Long = commonActions() or
+                    skipActions(isLiveMode) or
+                    seekRelatedActions(canSeek)
 
-            val isPlayingHlsStream = CanSeekCurrentLiveContentUseCase.isPlayingHls(player)
-            // The rewind and fast-forward custom buttons are left out whenever HLS plays, even on
-            // demand, where FAST_FORWARD and REWIND stay in the action set; the speed passed to
-            // setState is fixed at 1.
+            // The rewind and fast-forward custom buttons depend on the same canSeek value as
+            // FAST_FORWARD and REWIND, so one is never offered without the other; the speed
+            // passed to setState is fixed at 1.
             return PlaybackStateCompat.Builder()
-                .run { if (!isPlayingHlsStream) addCustomSeekActions() else this }
+                .run { if (canSeek) addCustomSeekActions() else this }
                 .setActions(actions)
                 .setState(state, position, 1F)
         }
 
         /**
          * These action strings are the ones SessionCallback.onCustomAction matches to route
-         * presses to onRewind and onFastForward.
+         * presses to onRewind and onFastForward. Add them only when seekRelatedActions are
+         * advertised too.
          */
         private fun PlaybackStateCompat.Builder.addCustomSeekActions(): PlaybackStateCompat.Builder {
             return this
@@ -123,22 +129,22 @@
                 )
         }
 
-        private fun liveActions(): Long {
-            val player = App.getAudioService()
-            val isPlayingHlsStream = CanSeekCurrentLiveContentUseCase.isPlayingHls(player)
-            // While live HLS plays, 0L leaves the OR in stateBuilder with commonActions alone, so
-            // no seek flags are advertised.
-            return if (isPlayingHlsStream) {
+        /**
+         * Live HLS is the only playback without seeking. On-demand content allows it for any
+         * stream type, and so does live content that is not HLS.
+         */
+        private fun isSeekAllowed(isLiveMode: Boolean, isPlayingHlsStream: Boolean): Boolean {
+            return !isLiveMode || !isPlayingHlsStream
+        }
+
+        private fun skipActions(isLiveMode: Boolean): Long {
+            // 0L adds nothing to the OR in stateBuilder, so live mode advertises no skip flags.
+            return if (isLiveMode) {
                 0L
             } else {
-                seekRelatedActions()
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             }
-        }
-
-        private fun onDemandActions(): Long {
-            return PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    seekRelatedActions()
         }
 
         private fun commonActions(): Long {
@@ -150,9 +156,13 @@
                     PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         }
 
-        private fun seekRelatedActions(): Long {
-            return (PlaybackStateCompat.ACTION_FAST_FORWARD
-                    or PlaybackStateCompat.ACTION_REWIND)
+        private fun seekRelatedActions(canSeek: Boolean): Long {
+            return if (canSeek) {
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
+            } else {
+                0L
+            }
         }
     }
 }
